When invoke rejects a call, the error says almost nothing. A missing argument and a surplus argument both give the same bare "Incorrect number of arguments in call to invoke", with no method, no counts and no hint of which argument is missing. A wrong-type error gives a position but not the declared name or type, nor what was actually passed. A missing receiver does not say which oref was used. Callers building argument arrays by hand should be able to fix a bad call from the message alone. The existing message openings should stay the same.

invokeLow validates a call in three places before anything reaches runMethodLow. First, an oref of zero or below on a non-static method throws a NullPointerException naming the method and the class. Second, while walking the declared arguments, a ClassCastException from makeDataholder becomes "Wrong type of argument #i in call to invoke of " plus the method's text form. An argument past the supplied values that has no default throws "Incorrect number of arguments in call to invoke". Third, after the loop, more values than declared arguments throws that same sentence again.

The two count errors are identical word for word. If someone calls a two-argument method with one value, or with three, they get the same text and have to open the method declaration to see which case it is. Nothing in the text names the method, even though the wrong-type message a few lines up already appends `this`. The wrong-type message gives only the position. When the fault comes from a Holder whose wrapped value is of an unexpected class, the caller sees the position but not the class that was actually sent. The receiver error says an object is required but not what oref arrived. That matters because invoke(RegisteredObject, ...) turns null into 0, while invoke(int, ...) passes negative or stale values straight through.

The information the messages need is already at hand at each throw. In the loop, `i` is the 1-based position and `arg` is the declared CacheArgument. Its getName, getTypeName and getModifiers are what getDeclaration already uses to print "B& y". `args.length` is the number of values passed. After the loop, the surplus check runs only when the loop was not left by the break. The break happens only when `i` exceeds `args.length`, and then `i < args.length` cannot hold. So in the surplus case `i` is exactly the number of declared arguments. Each message can therefore carry concrete numbers without walking the iterator again.

I keep every existing opening exactly as it is: "Method ... is an instance method and thus requires an object", "Wrong type of argument #i in call to invoke of ...", and "Incorrect number of arguments in call to invoke". The new detail is appended after them, so code that matches on the start of the text keeps working. The exception types stay as they are: NullPointerException for the receiver and IllegalArgumentException for the arguments.

For naming an argument I add a small private static helper that renders "argument #2 'y' of type B", with "&" after the type when the argument is by reference. This mirrors the way getDeclaration writes arguments. A second helper describes the passed value: "null", "a value of class X", or, for a Holder, the holder's class and the class of the value it wraps. makeDataholder unwraps Holders before converting, so the wrapped value is the thing that failed. Both helpers declare CacheException because getName, getTypeName and Holder.getValue are only ever called here from methods that declare it. Declaring it costs nothing, whereas catching a checked exception the calls may not throw would not compile. invokeLow already declares CacheException, so both call sites are fine. If the argument metadata itself fails while the message is being built, the CacheException surfaces instead of the IllegalArgumentException. That seems acceptable, because it points at a deeper problem than the call.

I also considered computing the full accepted range: the minimum as the position of the last argument without a default, and the maximum as the declared count. The message would then read "expected 1 to 3". That needs a second walk of the iterator. It also describes a rule the loop does not actually enforce. Once the loop reaches the first argument past the passed values, it breaks if that argument has a default and never looks further. So a range message could claim a bound that the check never applied. Naming the one argument the loop actually examined is more honest about what was checked. I write a comment at that throw saying that only the argument right after the passed values is inspected.

Example one: a method declared (A x, B y) with no defaults, called with one value. Today the loop sees `i` = 2 > 1, `y` has no default, and the exception reads "Incorrect number of arguments in call to invoke". With the new lines it reads the same opening, then " of ", the method's text form, ": argument #2 'y' of type B has no default value but only 1 value(s) were passed".

Example two: the same method called with three values. Today `i` ends at 2, 2 < 3 throws, and the text is again "Incorrect number of arguments in call to invoke". Afterwards it continues " of ", the method text, then ": 3 value(s) passed but only 2 argument(s) declared". The two situations are now told apart at a glance.

For the receiver, the message gains ", but oref N was given". A null RegisteredObject shows oref 0, which tells the caller the object was missing rather than mis-registered. A negative value points at a bad handle instead. Static methods never reach this branch, so nothing changes for them.

The wrong-type case gains ": argument #1 'x' of type A was given a value of class java.lang.String", or "was given null". For a Holder, the text names the holder class and what it holds. The comment above the try is mended to say the message now names the declared argument and the passed value. The header comment at the top gets one sentence saying these errors name the argument and the value. The comment before the surplus check now says that the throw reports both counts.

A test should pin down four things. The message for one value against two required arguments names position 2 and the passed count 1. The message for three values against two declared arguments carries both 3 and 2. A ClassCastException-provoking value produces the declared type and the passed class. A missing receiver on an instance method includes the oref used. Each test should also assert that the message still starts with its old text. A call with a defaulted trailing argument omitted should still succeed, since the break path is untouched.

@@ -5,7 +5,8 @@
  * that comes back holds the return value at index 0 and the by-reference results after it.
  * invokeLow writes those results back into the caller's args array in place, choosing a conversion
  * for each argument's kind. Signature and declaration strings built from the argument iterator
- * drive equals and toString.
+ * drive equals and toString. Receiver, argument count and argument type errors name the method,
+ * the declared argument concerned and what the caller actually passed.
  */
 package com.selberix.cache;
 
@@ -91,7 +92,8 @@
     if (oref <= 0 && !CacheModifier.isStatic(getModifiers()))
       throw new NullPointerException("Method " + getName()
                                      + " in class " + getDeclaringClass().getName()
-                                     + " is an instance method and thus requires an object");
+                                     + " is an instance method and thus requires an object"
+                                     + ", but oref " + oref + " was given");
 
     if (args == null) args = new Object[0];
     // The declaring class name is what runMethodLow receives as classCacheName.
@@ -115,24 +117,34 @@
           ++numOutArgs;
         try {
           // A ClassCastException from makeDataholder is reported as a wrong type at the 1-based
-          // position i.
+          // position i, naming the declared argument and the kind of value that was passed.
           actualArgs[i - 1] = makeDataholder(arg, args[i - 1]);
         } catch (ClassCastException e) {
           throw new IllegalArgumentException("Wrong type of argument #" + i +
-                                             " in call to invoke of " + this);
+                                             " in call to invoke of " + this
+                                             + ": " + describeArgument(i, arg)
+                                             + " was given " + describeValue(args[i - 1]));
         }
 
       } else if (!CacheModifier.hasDefaultValue(modifiers)) {
-        throw new IllegalArgumentException("Incorrect number of arguments in call to invoke");
+        // Only the argument right after the passed values is checked, so it is the one reported
+        // as missing.
+        throw new IllegalArgumentException("Incorrect number of arguments in call to invoke of "
+                                           + this + ": " + describeArgument(i, arg)
+                                           + " has no default value but only " + args.length
+                                           + " value(s) were passed");
       } else {
         break;
       }
     }
 
     // More values than declared arguments leaves i short. For example, 2 declared and 3 passed
-    // gives i = 2 < 3, which throws.
+    // gives i = 2 < 3, which throws and reports both counts. Here the loop ran to the end, so i
+    // is the number of declared arguments.
     if (i < args.length) {
-      throw new IllegalArgumentException("Incorrect number of arguments in call to invoke");
+      throw new IllegalArgumentException("Incorrect number of arguments in call to invoke of "
+                                         + this + ": " + args.length + " value(s) passed but only "
+                                         + i + " argument(s) declared");
     }
 
     // Holds 1-based positions of by-reference arguments in declaration order. For declared (x, y&,
@@ -297,6 +309,19 @@
     }
   }
 
+  /**
+   * Describes a passed value by its Java class for error messages. A Holder is described together
+   * with the value it wraps, since makeDataholder sends the wrapped value.
+   */
+  private static String describeValue(Object o) throws CacheException {
+    if (o instanceof Holder) {
+      Object v = ((Holder) o).getValue();
+      return "a " + o.getClass().getName() + " holding "
+             + (v == null ? "null" : "a value of class " + v.getClass().getName());
+    }
+    return o == null ? "null" : "a value of class " + o.getClass().getName();
+  }
+
   public String getSignature() throws CacheException {
     return constructSignature(mName, getArgumentIterator(), true);
   }
@@ -355,6 +380,18 @@
     return res;
   }
 
+  /**
+   * Names a declared argument for error messages in the same style as getDeclaration, e.g.
+   * "argument #2 'y' of type B&" for a by-reference argument y of type B at position 2.
+   */
+  private static String describeArgument(int position, CacheArgument arg) throws CacheException {
+    String res = "argument #" + position + " '" + arg.getName() + "' of type " + arg.getTypeName();
+    if (CacheModifier.byReference(arg.getModifiers())) {
+      res += "&";
+    }
+    return res;
+  }
+
   protected abstract Database getDatabase();
 
   /**
